The module holder factory can only build a holder from a real class loader object. Class.getClassLoader() returns null for classes defined by the bootstrap loader, and create refuses null outright. Code that keeps one holder per defining loader, as the class scope cache does through ModuleHolder.Companion.forClassLoader, therefore has no way to get a holder for core platform classes. The factory should accept any defining loader under that name, treat null as the bootstrap loader, and still build an ordinary holder. The module name should say that it is the bootstrap module, not "null".

Today the factory has one entry point, create(ClassLoader). It first calls Intrinsics.checkNotNullParameter on the loader. It then builds a ReflectClassFinder over it and asks JavaComponentsHolder.MODULE_DATA_FACTORY for module data. It passes that finder, a second finder over UnitObject's loader, a ClassLoaderJavaFinder and the name "runtime module for " + classLoader. The holder it returns wraps the resolver components and a PackageScopeCache that shares the first finder. All of that is sound for any non-null loader.

The gap is at the boundary. A loader taken from Class.getClassLoader() is null whenever the class belongs to the bootstrap loader. The class scope cache in this program calls ModuleHolder.Companion.forClassLoader with such a loader, but the factory offers no method by that name. The only method it does offer throws on null before doing any work. A type such as java.lang.String can never get a holder, even though its classes are reachable from every loader.

I will add forClassLoader as the general entry point. A non-null loader goes straight to create, so forClassLoader(L) and create(L) give the same holder and the same module name, "runtime module for " + L. A null loader stands for the bootstrap loader. That loader has no Java object, so I cannot hand it to ReflectClassFinder or ClassLoaderJavaFinder. Instead I use ClassLoader.getSystemClassLoader(). It delegates to the bootstrap loader first, so every bootstrap class resolves through it, and it is always present. This module is named "runtime module for bootstrap class loader", which says what it stands for, where a string built from null would read "runtime module for null".

One alternative is to loosen create itself so it accepts null. I prefer not to. create's contract and its null check stay exactly as they are, and any caller that relies on the exception for a null argument still gets it. The other option the code suggests is reusing UnitObject's loader for the bootstrap case, since the factory already fetches it. But that loader is an arbitrary application loader. It may itself be null in some setups, which the existing checkNotNullExpressionValue would reject. The system loader is the natural stand-in for "the root of delegation".

To share the building logic without copying it, I move the body of create into a private build(ClassLoader, String). It takes the already-resolved loader and the module name. create checks its argument and calls build with the same name string as before, so its result does not change. forClassLoader calls build with the system loader and the bootstrap name. The comment next to createModuleData says the name always comes from the loader's string form. That is no longer true for the bootstrap path, so the comment must change. The header comment of the class also gains a sentence on forClassLoader.

For edge cases, the system class loader can see application classes as well as bootstrap ones. So the bootstrap holder is somewhat wider than the bootstrap loader strictly is. For a cache keyed on the defining loader, that is harmless. Bootstrap classes never refer to application classes, and lookups only go the other way. ClassLoader.getSystemClassLoader() does not return null in a normal JVM. I still guard it with checkNotNullExpressionValue, matching how the file treats UnitObject's loader. Two calls to forClassLoader(null) build two separate holders with the same name. Sharing them is the caller's job, and the class scope cache already keeps weak references per loader key.

A test should check several things. forClassLoader(null) returns a holder whose resolver is non-null, and the module name mentions the bootstrap loader. Looking up a bootstrap class such as java.lang.Object through that holder's PackageScopeCache works. forClassLoader with a concrete loader gives a module named exactly as create names it. create(null) still fails with the same null-parameter error as today.

Take the concrete cases. With the app loader L, create(L) today builds module "runtime module for " + L. Afterwards both create(L) and forClassLoader(L) build that same module. With a null loader, create(null) throws from checkNotNullParameter today and still will. forClassLoader(null) now returns a holder built over the system loader, named "runtime module for bootstrap class loader".

@@ -4,6 +4,8 @@
  * shared module data factory for module data, passing that finder, a second finder over the loader
  * of UnitObject and a Java class finder. Finally it takes the components and the descriptor
  * resolver from the result.
+ * The factory's forClassLoader accepts any defining loader as Class.getClassLoader() reports it, where
+ * null stands for the bootstrap loader; that module looks classes up through the system class loader.
  */
 package unnamed;
 
@@ -45,15 +47,36 @@
 
         public final ModuleHolder create(ClassLoader classLoader) {
             Intrinsics.checkNotNullParameter(classLoader, "classLoader");
+            return build(classLoader, "runtime module for " + classLoader);
+        }
+
+        /**
+         * Builds a holder for a defining class loader as returned by Class.getClassLoader(). A null
+         * loader stands for the bootstrap loader, which has no object of its own; its classes are
+         * then looked up through the system class loader, which delegates to the bootstrap loader
+         * first, and the module is named after the bootstrap loader. Any other loader behaves
+         * exactly as in create.
+         */
+        public final ModuleHolder forClassLoader(ClassLoader classLoader) {
+            if (classLoader != null) {
+                return create(classLoader);
+            }
+            ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+            Intrinsics.checkNotNullExpressionValue(systemClassLoader, "ClassLoader.getSystemClassLoader()");
+            return build(systemClassLoader, "runtime module for bootstrap class loader");
+        }
+
+        private ModuleHolder build(ClassLoader classLoader, String moduleName) {
             ReflectClassFinder classFinder = new ReflectClassFinder(classLoader);
             JavaComponentsHolder.ModuleDataFactory factory = JavaComponentsHolder.MODULE_DATA_FACTORY;
             // The second finder uses the loader that loaded UnitObject, so those classes resolve
             // from there even when classLoader differs.
             ClassLoader unitClassLoader = UnitObject.class.getClassLoader();
             Intrinsics.checkNotNullExpressionValue(unitClassLoader, "Unit::class.java.classLoader");
-            // The module name is built from classLoader's string form, so each module name carries
-            // the loader it was made for.
-            JavaComponentsHolder.ModuleDataFactory.ModuleData moduleData = factory.createModuleData(classFinder, new ReflectClassFinder(unitClassLoader), new ClassLoaderJavaFinder(classLoader), "runtime module for " + classLoader, RuntimeErrors.INSTANCE, SourceFactory.INSTANCE);
+            // The module name comes from the caller: create builds it from classLoader's string
+            // form, so each module name carries the loader it was made for, while forClassLoader
+            // names the bootstrap loader when it stands in the system loader for it.
+            JavaComponentsHolder.ModuleDataFactory.ModuleData moduleData = factory.createModuleData(classFinder, new ReflectClassFinder(unitClassLoader), new ClassLoaderJavaFinder(classLoader), moduleName, RuntimeErrors.INSTANCE, SourceFactory.INSTANCE);
             ResolverComponents resolver = moduleData.getComponentsHolder().getComponents();
             DescriptorResolver builtIns = moduleData.getDescriptorResolver();
             // The cache shares classFinder with the module data, so both look up classes through
